The tab strip always sizes its items to a quarter of its own width plus a small extra, so a bit under four fit. With two or three tabs, part of the strip stays empty, and a screen wanting five or six in view cannot have them.

Let a screen choose how many items share the visible strip, before or after the tabs are drawn, and go back to the standard size with zero or less. A chosen count should survive a change of strip width, keep the selection, and never leave the sliding background wider than its item. Screens that choose nothing must see no difference.

The item width is decided in one statement in drawView: a quarter of getWidth() plus four times one dp in pixels. Nothing a caller can set feeds into it. The comment above it spells out the result: a 720 px view at 2 px per dp gives 188 px per item, so a bit under four fit. That is a sensible look for a long list of tabs, because the cut-off item hints that there is more to scroll to. It is a poor one for a short list.

With three tabs in that 720 px view, the row takes 564 px and 156 px stay empty on the right. With two tabs it is 376 px, and nearly half the strip is blank. A screen that wants six tabs in view at once has the opposite trouble, since 188 px each pushes the later ones out. So the need is a count the screen can choose, with the present formula staying as the answer when it chooses nothing.

I express the option as a number of items and not as a pixel width. The present formula already thinks in items, and a caller that passes pixels would have to know the strip's width itself and recompute it whenever that width changes. A count lets the view do that division. The public entry point is setVisibleItems, and it sits beside setData because both describe what the strip should show.

I also consider stretching the items automatically whenever the list is shorter than four. That needs no new method, but it changes the look of any existing short strip without its screen asking. TehuiNestedFragment calls setData and then Run and never states a width preference, so it must keep the layout it has. An explicit option with a default of 0, meaning the built-in width, respects that.

The count alone is not enough, because the pointer has its own fixed width. pointInit gives it the dp_63 dimension, and both MoveNext and setPoint read the same dimension again to centre it. If that dimension is 126 px at this density, as its name suggests, six items in 720 px are 120 px wide and the pointer is wider than its item. The centring term (120 - 126) / 2 becomes -3, so on the first tab the pointer starts off the left edge.

So the pointer width becomes state next to width. A new measureItems sets both together, and pointInit, MoveNext and setPoint all use pointWidth. With a chosen count it is the smaller of the dimension and the item width, which makes it 120 px in the six-item case and the first left position 0. The scroll target in setPoint subtracts the same pointer width, so it has to switch as well, or the strip centres on a size the pointer no longer has.

Order matters here. Run calls pointInit before drawView, because the pointer has to go in underneath the row, yet today the width is only computed inside drawView. If I left the computation there, pointInit would build the pointer from the previous run's numbers, or from zero on the first run. I therefore call measureItems in Run ahead of both, and drawView only uses the result.

For the default branch I keep the formula exactly, including what happens before layout, when getWidth() is 0 and only the 4 dp term remains. The pointer keeps its full dimension in that branch even when the item is narrower. Applying the smaller-of rule everywhere would shrink the pointer to 4 dp for a screen that calls Run too early, which is a visible difference for someone who never touched the option. Capping only under a chosen count avoids that.

For a chosen count I divide the width inside the padding, because that is the part in which the items are seen. Before layout the width is 0, and any padding would make the result negative. A negative layout width is risky, since -1 and -2 carry the special meanings of match parent and wrap content, so I clamp the available space at 0. Integer division can leave a few pixels over: seven items in 720 px are 102 px each and fill 714. I accept that and do not hand out odd pixels per item, because the pointer math multiplies one common width by the index.

The zero width before layout is also why the option has to react to size. A count chosen early would otherwise leave items of no width at all, and a rotation or split-screen resize would leave a three-item strip that no longer fits. onSizeChanged covers both cases, but only when a count is set, so a strip on the built-in width still recomputes only on Run. The callback arrives during layout, where asking for another layout is unreliable, so the resize is posted.

The resize works on the views already there instead of calling Run. Run reads indexList, and setData may have replaced that list without a Run yet; a rotation is no moment to bring in new data, and a shorter list could leave the saved selection out of range. Keeping a reference to the last row as itemRow lets resizeItems give each child the new width and leave the text lists alone. It also tells setVisibleItems whether there is anything to resize yet.

After resizing, the selection has to be applied again, since pointer and scroll positions both depend on the item width. That step is posted too, because smoothScrollTo limits its target by the laid-out content width, and straight after the resize that is still the old one. The pointer travels from oldPointLeft to its new place through the same Comm.moveFrontBg call as any selection. If a swipe is under way, the pointer goes to the selected item first, and the next MoveNext from the page scroll puts it right.

Three tabs with the last one selected show the whole effect, again at 720 px with a 126 px pointer. Under the present lines the width is 188, pointLeft is 31 + 376 = 407, and 156 px stay blank. With a count of three the width is 240, pointLeft is 57 + 480 = 537, and the row ends exactly at 720. The scroll target comes to 240, but the content is as wide as the view, so the strip has nowhere to scroll and stays still. With no count chosen, every one of these figures is the same as now.

A test should pin the default first: with no count set, item width and pointer width match the present formula and dimension, both laid out and at width 0. Then it should check three items filling 720 px, a pointer of 120 px at left 0 for six items, and a return to 188 px after passing 0. A last case should call Run before layout with a count set, lay the view out, and expect the right widths and the same selected item once posted work has run.

@@ -4,8 +4,9 @@
  * everything: the pointer view goes into rLayout first, so the row of items added after it draws
  * on top, then items get a fixed width and the saved selection is applied again. Selection goes
  * through setPoint, which recolours the texts, moves the pointer and scrolls the strip to centre
- * it; MoveNext moves only the pointer by a fractional offset. width and oldPointLeft are the state
- * these methods share.
+ * it; MoveNext moves only the pointer by a fractional offset. width, pointWidth and oldPointLeft
+ * are the state these methods share. setVisibleItems replaces the built-in item width with an even
+ * share of the strip.
  */
 package hbw.net.com.work.library.view;
 
@@ -72,9 +73,79 @@
         indexList=list;
     }
     /**
-     * Item width in pixels, set in drawView and used by all pointer and scroll math.
+     * Item width in pixels, set in measureItems and used by all pointer and scroll math.
      */
     private int width;
+    /**
+     * Pointer width in pixels, set in measureItems together with width.
+     */
+    private int pointWidth;
+    /**
+     * Number of items that share the visible strip; 0 keeps the built-in item width.
+     */
+    private int visibleItems=0;
+    /**
+     * Row of items built by the last Run, null before the first one.
+     */
+    private LinearLayout itemRow;
+    /**
+     * Sizes the items so that count of them fill the visible strip, apart from rounding. 0 or less
+     * goes back to the built-in width. Works before or after Run: items already drawn are resized
+     * and the selection is kept.
+     */
+    public void setVisibleItems(int count){
+        visibleItems=Math.max(0,count);
+        if(itemRow!=null){
+            resizeItems();
+        }
+    }
+    private void measureItems(){
+        int fullPointWidth=(int)getResources().getDimension(R.dimen.dp_63);
+        if(visibleItems>0){
+            // Before layout getWidth() is 0, so padding alone must not make the width negative.
+            int visibleWidth=Math.max(0,getWidth()-getPaddingLeft()-getPaddingRight());
+            width=visibleWidth/visibleItems;
+            pointWidth=Math.min(fullPointWidth,width);
+        }else{
+            // getWidth() is 0 before layout, which leaves only the 4 dp term. A 720 px view with
+            // 1 dp = 2 px gives 180 + 8 = 188 px per item, so a bit under four items fit.
+            width=(getWidth()/4)+(Comm.dip2px(mContext,1)*4);
+            pointWidth=fullPointWidth;
+        }
+    }
+    /**
+     * Gives the views of the last Run their new widths without rebuilding them from indexList.
+     */
+    private void resizeItems(){
+        measureItems();
+        for (int i=0;i<itemRow.getChildCount();i++){
+            View item=itemRow.getChildAt(i);
+            item.getLayoutParams().width=width;
+            item.requestLayout();
+        }
+        pointView.getLayoutParams().width=pointWidth;
+        pointView.requestLayout();
+        // Scrolling is limited by the laid out content width, so wait for the new layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setPoint(point);
+            }
+        });
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(visibleItems>0&&w!=oldw&&itemRow!=null){
+            // Called during layout, where a new layout request may be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeItems();
+                }
+            });
+        }
+    }
     /**
      * Needs a non-empty list and a saved point that is a valid index into it, since setPoint reads
      * both text lists at that index.
@@ -83,12 +154,13 @@
         textViewList1.clear();
         textViewList2.clear();
         rLayout.removeAllViews();
+        measureItems();
         pointInit();
         drawView();
         setPoint(point);
     }
     private void pointInit() {
-        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams((int)getResources().getDimension(R.dimen.dp_63), (int)getResources().getDimension(R.dimen.dp_23));
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(pointWidth, (int)getResources().getDimension(R.dimen.dp_23));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.setMargins(0,0,0,(int)getResources().getDimension(R.dimen.dp_4));
         pointView=new View(mContext);
@@ -99,9 +171,7 @@
     private void drawView(){
         LinearLayout linearLayoutParent=new LinearLayout(mContext);
         linearLayoutParent.setOrientation(LinearLayout.HORIZONTAL);
-        // getWidth() is 0 before layout, which leaves only the 4 dp term. A 720 px view with 1 dp
-        // = 2 px gives 180 + 8 = 188 px per item, so a bit under four items fit.
-        width=(getWidth()/4)+(Comm.dip2px(mContext,1)*4);
+        itemRow=linearLayoutParent;
         int n=1;
         for (IndexGrid data:indexList){
             LinearLayout linearLayout=new LinearLayout(mContext);
@@ -166,7 +236,7 @@
      */
     public void MoveNext(float i, int point){
         int pointMove=(int)(width*i);
-        int pointLeft=(width-(int)getResources().getDimension(R.dimen.dp_63))/2+(width*point)+pointMove;
+        int pointLeft=(width-pointWidth)/2+(width*point)+pointMove;
         Comm.moveFrontBg(pointView,oldPointLeft,pointLeft,0,0,400);
         oldPointLeft=pointLeft;
     }
@@ -190,8 +260,8 @@
         // pointLeft centres the pointer inside item i, and leftTo scrolls so that pointer sits
         // mid-view. With width 200, a 120 px pointer, a 760 px view and i 2: pointLeft = 40 + 400
         // = 440, leftTo = 440 - 320 = 120.
-        int pointLeft=(width-(int)getResources().getDimension(R.dimen.dp_63))/2+(width*i);
-        int leftTo=pointLeft-(getWidth()-(int)getResources().getDimension(R.dimen.dp_63))/2;
+        int pointLeft=(width-pointWidth)/2+(width*i);
+        int leftTo=pointLeft-(getWidth()-pointWidth)/2;
         if(isMove){
             Comm.moveFrontBg(pointView,oldPointLeft,pointLeft,0,0,400);
             oldPointLeft=pointLeft;
